In the settings screen's click handling, the launch of the sign-in screen is written out twice, once for a signed-out avatar tap and once for the sign-in button. State it once, so the two entry points cannot drift apart. Behaviour must stay the same.

In onClick, the imgUserAvtar branch checks isLoggedin and, when it is false, starts LandingActivity with the extra "comingFrom" set to "inside". The txtSignIn branch starts the same activity with the same extra and no condition. Both spell out the full Intent, including the two string literals. If someone changes the key or value in one branch only, the avatar and the button would send different intents for the same user action, and the compiler would not notice because both are plain strings.

I want a private function, openSignIn, that builds this Intent and starts it, with both branches calling it. The class already has another way to share behaviour: the signed-in side of the avatar branch calls performClick on imgViewProfile. I could do the same here with the txtSignIn button, but that would send one tap through onClick twice, so super.onClick would also run a second time with a different view. A direct call avoids that and does not make the avatar depend on another view. The function takes no parameters, because both callers want exactly the same extra.

The isLoggedin check has to stay in the avatar branch, since only that branch depends on it. With isLoggedin false, an avatar tap starts LandingActivity with "comingFrom" = "inside" today, and it does so through openSignIn afterwards. With isLoggedin true, the same tap still goes to performClick on imgViewProfile and never reaches openSignIn. A txtSignIn tap gives the "inside" intent before and after, whatever the flag holds.

HomeActivity and MainActivity create this fragment through newInstance, which this work does not touch, and a private function adds nothing to what they can call. A test should tap the avatar while signed out, tap the sign-in button, and assert that both started intents target LandingActivity and carry "inside" under "comingFrom". It should also check that a signed-in avatar tap starts no such intent.

@@ -149,6 +149,13 @@
             })
     }
 
+    /** Opens the sign-in screen and marks the request as coming from inside the app. */
+    private fun openSignIn() {
+        startActivity(
+            Intent(activity, LandingActivity::class.java).putExtra("comingFrom", "inside")
+        )
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -156,12 +163,7 @@
             // profile icon.
             R.id.imgUserAvtar -> {
                 if (!isLoggedin) {
-                    startActivity(
-                        Intent(activity, LandingActivity::class.java).putExtra(
-                            "comingFrom",
-                            "inside"
-                        )
-                    )
+                    openSignIn()
                 } else {
                     view!!.findViewById<ImageView>(R.id.imgViewProfile).performClick()
                 }
@@ -211,12 +213,7 @@
 
             }
             R.id.txtSignIn -> {
-                startActivity(
-                    Intent(activity, LandingActivity::class.java).putExtra(
-                        "comingFrom",
-                        "inside"
-                    )
-                )
+                openSignIn()
             }
             R.id.txtPrivacyPolicy -> {
                 startActivity(Intent(activity, PrivacyPolicyActivity::class.java))
